The MSI source path on the package page is handled badly when it has extra trailing separators or stray blanks. A stored path that ends in a separator shows a doubled one in the full package path. Saving strips only one separator, so a lone "/" is stored as an empty path and a field of blanks is stored as blanks. Confirming the folder browser with no usable path blanks the field.

Surrounding blanks and all trailing separators should be ignored when displaying, browsing and saving. A path with nothing left should count as an empty field on save, show no full path, and leave the field alone when browsing.

The source path passes through this page in three ways: it is read from the directory and joined with the package name for display, it is picked in the folder chooser, and it is typed and saved. Each way has its own idea of what a trailing separator means. The read side does not look at the end of the path at all, the chooser side removes one backslash but no slash, and the save side removes one slash or one backslash. None of them considers blanks around the path.

On the read side, both branches append "/" or "\" to SourcePath without checking whether it already ends in one. With a SourcePath of C:\pkgs\ and a package name of app.msi, the present lines give C:\pkgs\\app.msi in packagePathLabel. Such a value can arrive from outside this page, since the second branch takes it straight from packagePathData.m_path. The choice of separator also depends on startsWith("http"), so a web path with a leading blank is joined with a backslash today.

On the save side the guard tests the raw text, and the stripping happens afterwards. That order is the real defect. For "/" the text has length 1, so the guard passes, the one character is then removed, and the value component is built from an empty string. A field of three blanks passes the same guard and is stored as three blanks. Neither is a location, yet both are treated as an admin path. Typing C:\pkgs\\ loses only its last backslash and is stored as C:\pkgs\, which is just the form that the read side then displays with a doubled separator.

In the chooser branch, a null from getSelectedFilePath skips the stripping but still falls through to setModified(true) and setText(enteredStr). For a Swing-style text field, setText(null) most likely empties the field. An approval that carried no path would then wipe out what the user had, and the next save would probably work from an empty field.

I want one rule for what a source path is, so I put it in a small private method, trimSourcePath. It trims blanks, then drops a trailing slash or backslash for as long as there is one, trimming again after each so that a blank hiding between separators does not stop it halfway. Null becomes an empty string, which lets the chooser code use the result directly. A second private method, buildFullPath, applies that rule, picks the separator from the cleaned path and joins the package name. The two read branches hold the same if/else today, so both can call it and cannot drift apart.

I considered only adding endsWith checks where the strings are joined, or turning the save condition into a loop in place. Either would fix one symptom and leave the other places with their own rules, and a loop after the raw-length guard would still let "/" through as an empty value. The order has to be clean first, then test. I also considered rejecting a separator-only entry with an error box, but that needs a new message text, and a field with nothing usable in it is best treated like an empty one. I expect the empty case of the save method to clear the stored value, and since that removes data, it should be checked that this is acceptable for a field of blanks or separators.

With the new lines, C:\pkgs\ and app.msi give C:\pkgs\app.msi, and a web path with a trailing slash gets exactly one slash before the name. Typing C:\pkgs\\ stores C:\pkgs. For "/" the cleaned path is empty, so the guard is false and no value component is built. A clean path such as C:\pkgs gives the same joined text and the same saved text as now.

Some limits are deliberate. When the source path is empty, buildFullPath returns an empty string, because a label reading \app.msi would suggest a location that does not exist. The text field still receives SourcePath as it was read, so the user sees what is really stored. Saving does not rewrite the field either, so a typed C:\pkgs\\ may stay on screen although C:\pkgs is what goes to the directory. A drive root such as D:\ still becomes D: on save, as it does today, and joins back to D:\app.msi for display.

In the chooser branch the cleaned path is tested once, and the method returns when it is empty, before the field is marked modified or overwritten. That covers null, and also a choice made only of separators, such as a bare "/". A trailing slash is now dropped there along with the backslash. PackageInfoSnapin creates the panel with info, this and nsObj, and nothing here asks that call to change, as both methods are private.

A test should pin the joined text for paths with no, one and several trailing separators, in both the backslash and the http form, plus an empty source path giving an empty label. For saving it should check that C:\pkgs\\ is stored as C:\pkgs, that a path with blanks around it is stored without them, and that "/" and a field of blanks take the empty-field route. For browsing, an approval that returns null should leave the previous text in place.

@@ -339,14 +339,7 @@
 
             if (pathsAttrib != null)
             {
-                if (SourcePath.startsWith("http"))
-                {
-                    fullPath = new StringBuffer().append(SourcePath).append("/").append(value).toString();
-                }
-                else
-                {
-                    fullPath = new StringBuffer().append(SourcePath).append("\\").append(value).toString();
-                }
+                fullPath = buildFullPath(SourcePath, value);
                 m_AdminPathTF.setText(SourcePath);
                 packagePathLabel.setText(fullPath);
 
@@ -362,14 +355,7 @@
                 {
                     SourcePath = packagePathData.m_path ;
 
-                    if (SourcePath.startsWith("http"))
-                    {
-                        fullPath = new StringBuffer().append(SourcePath).append("/").append(value).toString();
-                    }
-                    else
-                    {
-                        fullPath = new StringBuffer().append(SourcePath).append("\\").append(value).toString();
-                    }
+                    fullPath = buildFullPath(SourcePath, value);
                     
                     m_AdminPathTF.setText(SourcePath);
                     packagePathLabel.setText(fullPath);
@@ -541,6 +527,34 @@
     }
 
     /**
+     * Drops the blanks around a path and every trailing slash or backslash; null, or a path made
+     * only of those, gives the empty string.
+     */
+    private String trimSourcePath(String path)
+    {
+        String trimmed = (path == null) ? "" : path.trim();
+        while (trimmed.endsWith("/") || trimmed.endsWith("\\"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length()-1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins source path and package name with exactly one separator, a slash for http paths and a
+     * backslash otherwise. Without a usable source path the result is empty.
+     */
+    private String buildFullPath(String sourcePath, String packageName)
+    {
+        String source = trimSourcePath(sourcePath);
+        if (source.length() == 0)
+        {
+            return "";
+        }
+        return source + (source.startsWith("http") ? "/" : "\\") + packageName;
+    }
+
+    /**
      * Returns false only when the directory write fails with an SPIException; namespace and
      * component-creation failures are raised as AdminError codes 2 and 3 instead.
      */
@@ -548,16 +562,11 @@
     {
         try
         {
-            if (m_AdminPathTF.getText().length() > 0)
-            {
-                String packagePath = m_AdminPathTF.getText();
-                // Drops a single trailing slash or backslash, so "C:\pkgs\" is stored as
-                // "C:\pkgs"; a value of "/" alone becomes the empty string.
-                if (packagePath.lastIndexOf("/") == packagePath.length()-1 || packagePath.lastIndexOf("\\") == packagePath.length()-1)
-                {
-                    packagePath = packagePath.substring(0, packagePath.length()-1);
-                }
-
+            // Cleaned before the test, so "C:\pkgs\" is stored as "C:\pkgs", while blanks or a
+            // lone "/" count as an empty field.
+            String packagePath = trimSourcePath(m_AdminPathTF.getText());
+            if (packagePath.length() > 0)
+            {
                 ValueComponent vc = NDSSyntax.SYN_CI_STRING.createValueComponent(packagePath);
                 NDSAttributeDefinition def = (NDSAttributeDefinition) ns.getAttributeDefinition(nsObj.getObjectEntry(), ADMINPATH);
                 
@@ -649,16 +658,12 @@
 
                 if (retVal == NalFileChooser.APPROVE_OPTION)
                 {
-                    String enteredStr = chooser.getSelectedFilePath();
-
-                    if (enteredStr != null)
+                    String enteredStr = trimSourcePath(chooser.getSelectedFilePath());
+
+                    if (enteredStr.length() == 0)
                     {
-                        // Strips one trailing backslash from the chosen folder so that readData's
-                        // separator logic does not produce a doubled separator.
-                        if (enteredStr.endsWith("\\"))
-                        {
-                            enteredStr = enteredStr.substring(0, enteredStr.length()-1);
-                        }
+                        // No usable folder came back, so the current path is kept.
+                        return;
                     }
 
                     m_AdminPathTF.setModified(true);
